In MyPageMedalUiState, the rule that picks the expiry bucket is one long nested conditional that repeats the same day calculation with a bare 86400. Make the rule readable and state the day length once, with every expiry time still landing in the same bucket, so it can be checked safely.

The constructor works out remainingSeconds from the clock and then assigns expirationStatus through a ternary inside a ternary. Both conditions divide remainingSeconds by 86400, so the day count is computed and spelled twice on one very wide line, and the idea it stands for, whole days left, appears only in the comment above. Anyone adjusting a bucket has to keep two copies of the division in step.

I want the day count to have a name and the choice to read as three plain outcomes. A local variable in the constructor would remove the repetition but leave the nested ternary, so I prefer a small private static method that takes the remaining seconds. It depends on nothing but its argument, and the constructor keeps the clock reading to itself. A switch is no use here, since the day count is a long and narrowing it to int could change results for extreme expiry times. The day length becomes a private constant, and nothing public changes.

The delicate part is negative values. Long division truncates toward zero, so an expiry passed less than a day ago counts as zero days and gives TODAY, while one passed longer ago falls through to TWO_OR_MORE_DAYS. That looks odd, but changing it would alter what the screen receives. MyPageViewModel starts from a state with an expiry time of 0, which lands in that last bucket today. I keep plain division and equality checks rather than ranges such as "less than one day", and I record the past-expiry behaviour in the comment, because the present one covers only time still left.

With 90000 seconds left, the present expression divides to 1 and gives TOMORROW; the new method gets remainingDays of 1 and returns the same. With -90000 both get -1 and give TWO_OR_MORE_DAYS. A test should pin the edges at 86399, 86400 and 172800 seconds, plus both sides of -86400, allowing some slack because the constructor reads the real clock.

@@ -10,6 +10,8 @@
 import tv.quasalia.util.NumberUtilsKt;
 
 public final class MyPageMedalUiState {
+    private static final long SECONDS_PER_DAY = 86400;
+
     public final ExpirationStatus expirationStatus;
     public final long expirationTimeTotalMedal;
     public final long expiringTotalMedal;
@@ -35,9 +37,24 @@
         // Seconds left until expiry, since the clock is converted from milliseconds to seconds
         // before the subtraction.
         long remainingSeconds = expirationTimeTotalMedal - (System.currentTimeMillis() / ((long) 1000));
-        // Whole days left pick the bucket: e.g. 90000 seconds is 1 day, giving TOMORROW; 200000 is
-        // 2, giving TWO_OR_MORE_DAYS; anything from 0 to 86399 gives TODAY.
-        this.expirationStatus = remainingSeconds / 86400 == 0 ? ExpirationStatus.TODAY : remainingSeconds / 86400 == 1 ? ExpirationStatus.TOMORROW : ExpirationStatus.TWO_OR_MORE_DAYS;
+        this.expirationStatus = expirationStatusFor(remainingSeconds);
+    }
+
+    /**
+     * Whole days left pick the bucket: e.g. 90000 seconds is 1 day, giving TOMORROW; 200000 is 2,
+     * giving TWO_OR_MORE_DAYS; anything from 0 to 86399 gives TODAY. The division truncates toward
+     * zero, so an expiry less than a day in the past also gives TODAY and an older one gives
+     * TWO_OR_MORE_DAYS.
+     */
+    private static ExpirationStatus expirationStatusFor(long remainingSeconds) {
+        long remainingDays = remainingSeconds / SECONDS_PER_DAY;
+        if (remainingDays == 0) {
+            return ExpirationStatus.TODAY;
+        }
+        if (remainingDays == 1) {
+            return ExpirationStatus.TOMORROW;
+        }
+        return ExpirationStatus.TWO_OR_MORE_DAYS;
     }
 
     /**
